The share target list builds a row's initials in two places with the same copied code: once for contact rows and once for chats with a single participant. The "clear the pending image load, then show a placeholder" step is also copied, and initials visibility is decided twice per row: inside the branches and again at the end of row binding. Any change to how initials look or how placeholders are set has to be made in several places at once. I want each of these rules to live in one place. Rows must render exactly as they do today.

The row binding in getView has three kinds of rows: contacts, group chats with more than one participant, and chats with a single participant. For contacts and single-participant chats it computes initials from the first letters of the first and last name, but only when the contact has no image URL. It does this with two nearly identical blocks of nested if statements. The contact block guards on TextUtils.isEmpty(contact.getImg512()). The chat block guards on contact != null && TextUtils.isEmpty(contact.getImg512()). Apart from that guard and the indentation, the two blocks are letter for letter the same.

The placeholder handling is copied the same way. The group path and the "no contact found" path both call Glide.with(...).clear(itemHolder.contactImage) and then setImageResource with a drawable. The only reason for the clear is that a recycled row might still have a load in flight that would overwrite the placeholder. That reasoning is written once, in the group comment, and the second copy depends on the reader noticing it there.

The third duplication is in how initials visibility is decided. The contact branch and the single-chat branch each call setInitials. The group branch deliberately does not, and its comment explains that the final pass at the end of getView hides the initials. That final pass repeats the visibility logic anyway: empty initials set the initials INVISIBLE, non-empty ones set them VISIBLE. The effect is that setInitials runs and then its visibility result is written again a few lines later. To see what a row finally shows, a reader has to follow both.

I plan to add two small private helpers. The first, buildInitials, takes a Contact and returns the initials string. It returns an empty string when the contact is null or has an image URL. That single null-or-has-image guard covers both existing call sites. The contact branch never passes null, because it already dereferences the contact for getImg512. The chat branch passes null when the lookup finds nobody, and the original guard skips the initials in exactly that case. The second helper, showPlaceholder, clears Glide on the image view and sets the given drawable resource. The comment about cancelling a pending load moves into it, so both the group path and the single-chat fallback carry the reasoning with them.

With those helpers, the contact branch becomes setContactImage followed by initialsText = buildInitials(contact). The group branch becomes one showPlaceholder call with the group drawable. The tail of the single-chat branch becomes either setContactImage or showPlaceholder with the single drawable, followed by initialsText = buildInitials(contact). None of the branches call setInitials any more. initialsText starts as an empty string and the group path never assigns it, so group rows reach the end with empty initials, as they do now.

The end of getView then becomes the single place that decides what the initials and image show. It calls setInitials once with the final initialsText, then adjusts the image. When there are no initials, the image is made VISIBLE. When there are initials, the image drops to the single placeholder behind them. setInitials already sets INVISIBLE for empty text and sets the text plus VISIBLE for non-empty text. The two explicit setVisibility calls on the initials in the final block are therefore exactly what setInitials does, and they can go. The comment on that block needs rewording, because it now also covers what setInitials contributes. The group-branch comment about "setInitials is not called here" becomes false and is replaced.

I considered going further and folding the whole "pick an image, pick initials" decision into one method that returns a pair. That would mean adding a small result type, or having the method write into the ViewHolder itself. The ViewHolder fields are set directly throughout getView, and the three row kinds really do differ in how they choose the image. A helper per repeated rule keeps the branches readable without hiding which row kind does what. I also thought about extracting the ContactsManager lookup for the single-chat branch. That code appears only once and is not duplicated, so moving it would only add churn. I am leaving it as it is.

Ordering is the one thing I need to check for visible effects. Today setInitials runs inside the branch, before contactNameTextView.setText and before the click listener is attached. After the change it runs at the end, after both. Neither the title text nor the listener reads or touches the initials view, so the order does not change what is drawn. Everything runs synchronously on the UI thread within one getView call, so nothing can observe the intermediate state.

Here is a contact with first name "ada", last name "lovelace" and no image URL. Today the contact branch starts a Glide load for the empty URL, builds "AL", and calls setInitials, which sets the text "AL" and VISIBLE. The final block then sets the single drawable on the image and sets the initials VISIBLE again. With the new lines, buildInitials returns "AL". The Glide load still starts the same way, setInitials sets "AL" and VISIBLE, and the image gets the single drawable. The outcome is identical. A contact with only the last name "turing" gives "T" both ways, because each half is guarded separately inside buildInitials just as before.

Now take a single-participant chat whose contact has an image URL. Today the chat block's guard fails, initialsText stays empty, and setContactImage starts the real load. setInitials hides the initials and the final block hides them again and shows the image. With the new lines, buildInitials returns "" because getImg512 is not empty. setContactImage still starts the load, and the final pass hides the initials and makes the image VISIBLE. When the lookup finds no contact at all, showPlaceholder sets the single drawable after clearing Glide, and buildInitials(null) returns "". That matches today's contact != null guard.

For group rows the only change is that showPlaceholder does the clear and the setImageResource instead of two inline calls. initialsText stays "", so the final pass hides the initials and shows the image with the group placeholder, as before.

Some behaviours deliberately stay as they are. When initials are present, the image's visibility is not set to VISIBLE; the drawable is just swapped. That was true before and I am not touching it. For contact rows with initials, the Glide load for the empty image URL is still started and is then followed by setImageResource. Changing that would change when Glide's error drawable lands, which is outside a refactor. buildInitials uses the same substring(0, 1).toUpperCase() calls, so locale handling and surrogate handling are unchanged. No imports change: Contact, TextUtils, Glide and CircleImageView are all already imported.

Nothing outside the class depends on the affected parts. getView, terminate, and the package-private context, file and text fields that ShareMessagingCallback reads keep their signatures. ShareActivity still constructs the adapter and calls terminate exactly as now. The new helpers are private.

A test should bind one row of each kind and check the initials text, the initials visibility and the image resource. The kinds are: a contact with both names and no image, a contact with only a first name, a contact with an image URL, a group chat, a single-participant chat whose lookup returns a contact without an image, and a chat whose lookup returns nothing. A second test should rebind a recycled convertView from a contact row with initials to a group row and check that the initials end up INVISIBLE. That covers the one place where visibility used to rely on the final pass alone.

@@ -107,6 +107,14 @@
         }
     }
 
+    private void showPlaceholder(CircleImageView contactImage, int placeholderRes) {
+
+        // Clearing Glide first cancels a pending load from the recycled row that could overwrite
+        // the placeholder.
+        Glide.with(contactImage.getContext()).clear(contactImage);
+        contactImage.setImageResource(placeholderRes);
+    }
+
     private void setInitials(TextView initials, String initialsText) {
 
         // INVISIBLE rather than GONE keeps the initials' layout space.
@@ -118,6 +126,29 @@
 
         initials.setText(initialsText);
         initials.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Initials are built only when there is a contact without an image URL, e.g. "ada" and
+     * "lovelace" give "AL", and a first name alone gives "A". Otherwise the result is empty.
+     */
+    private String buildInitials(Contact contact) {
+
+        if (contact == null || !TextUtils.isEmpty(contact.getImg512())) {
+            return "";
+        }
+
+        String initialsText = "";
+
+        if (!TextUtils.isEmpty(contact.getFirstName())) {
+            initialsText += contact.getFirstName().substring(0, 1).toUpperCase();
+        }
+
+        if (!TextUtils.isEmpty(contact.getLastName())) {
+            initialsText += contact.getLastName().substring(0, 1).toUpperCase();
+        }
+
+        return initialsText;
     }
 
     @Override
@@ -158,31 +189,16 @@
             Contact contact = item.getContact();
             setContactImage(itemHolder.contactImage, contact.getImg512());
 
-            // Initials are built only when the contact has no image URL, e.g. "ada" and "lovelace"
-            // give "AL", and a first name alone gives "A".
-            if (TextUtils.isEmpty(contact.getImg512())) {
-
-                if (!TextUtils.isEmpty(contact.getFirstName())) {
-                    initialsText += contact.getFirstName().substring(0, 1).toUpperCase();
-                }
-
-                if (!TextUtils.isEmpty(contact.getLastName())) {
-                    initialsText += contact.getLastName().substring(0, 1).toUpperCase();
-                }
-            }
-
-            setInitials(itemHolder.initials, initialsText);
+            initialsText = buildInitials(contact);
 
         } else {
 
             int contactSize = item.getChatEntity().takeContactIdsParsed("shareAdapter").size();
 
-            // More than one participant gets the group placeholder. Clearing Glide first cancels a
-            // pending load from the recycled row that could overwrite it. setInitials is not
-            // called here; the pass at the end hides the initials.
+            // More than one participant gets the group placeholder and keeps empty initials, so
+            // the pass at the end hides them.
             if (contactSize > 1) {
-                Glide.with(itemHolder.contactImage.getContext()).clear(itemHolder.contactImage);
-                itemHolder.contactImage.setImageResource(R.drawable.ic_privatalk_group_placeholder);
+                showPlaceholder(itemHolder.contactImage, R.drawable.ic_privatalk_group_placeholder);
             } else {
                 ChatEntity chat = item.getChatEntity();
                 Contact contact = null;
@@ -218,22 +234,10 @@
                 if (contact != null) {
                     setContactImage(itemHolder.contactImage, contact.getImg512());
                 } else {
-                    Glide.with(itemHolder.contactImage.getContext()).clear(itemHolder.contactImage);
-                    itemHolder.contactImage.setImageResource(R.drawable.ic_privatalk_single);
-                }
-
-                if (contact != null && TextUtils.isEmpty(contact.getImg512())) {
-
-                    if (!TextUtils.isEmpty(contact.getFirstName())) {
-                        initialsText += contact.getFirstName().substring(0, 1).toUpperCase();
-                    }
-
-                    if (!TextUtils.isEmpty(contact.getLastName())) {
-                        initialsText += contact.getLastName().substring(0, 1).toUpperCase();
-                    }
-                }
-
-                setInitials(itemHolder.initials, initialsText);
+                    showPlaceholder(itemHolder.contactImage, R.drawable.ic_privatalk_single);
+                }
+
+                initialsText = buildInitials(contact);
             }
         }
 
@@ -264,17 +268,18 @@
             }
         });
 
-        // With initials present, the image drops to the single placeholder behind them; without,
-        // the initials are hidden and the image is shown. This also settles group rows.
+        // This single pass settles every row, group rows included: setInitials shows or hides the
+        // initials, and with initials present the image drops to the single placeholder behind
+        // them; without, the image is shown.
+        setInitials(itemHolder.initials, initialsText);
+
         if (TextUtils.isEmpty(initialsText)) {
 
-            itemHolder.initials.setVisibility(View.INVISIBLE);
             itemHolder.contactImage.setVisibility(View.VISIBLE);
 
         } else {
 
             itemHolder.contactImage.setImageResource(R.drawable.ic_privatalk_single);
-            itemHolder.initials.setVisibility(View.VISIBLE);
         }
 
         return convertView;
